The two list loaders in the share/collection fragment each carry their own copy of the code that runs on the first non-empty page. That code builds the adapter, attaches it to the list, clears the first-load flag and switches a short first page over to pull loading. Both copies also allocate an ArrayList that is overwritten on the very next line.

I want that first-page setup to exist once, so the share and collection tabs cannot drift apart when the rule changes. The wasted allocation should go. What users see and what is sent to the server stays exactly as it is today.

Today, when a successful reply carries a non-empty list while `isFirstLoad` is still true, both `httpShare` and `httpCollection` run the same steps in their `case 1` branch. They assign `dataList` from `response.getData()`, create a `RankPersonCollectionListAdapter` over it, attach it through `mlvContent.getRefreshableView().setAdapter`, set `isFirstLoad` to false, and disable scroll loading in favour of pull loading when the page holds fewer than 10 items. The only difference between the two copies is the wording of their comments. The share copy explains that the adapter keeps the response's own list. The collection copy only says it follows the same under-10 rule.

The cause is the same block repeated in both callbacks. The cost is that the under-10 threshold and the order of the adapter setup live in two places. A change to one tab's behaviour can silently miss the other. The threshold is exactly the kind of value someone would tune.

Both copies also start with `dataList = new ArrayList<RankCollectionResp>();` and then immediately reassign `dataList` to the response list. The first object is never read. It only suggests that the adapter owns a private copy, which it does not. The `clear` and `addAll` calls that follow in the `else` branch work on the response's own list, and the field comment already says so.

I want one private method in the fragment that takes the page's item list and does the first-page binding. Both `case 1` branches will call it where the duplicated block sits now. The redundant allocation goes with it. The explanatory comments move into the method's javadoc: the note that `dataList` is the response's own list, and the 7-item example for the under-10 rule. They stay true there.

I considered a larger step: pulling the whole success switch, including the pull-down replacement and the `case 2` append, into one shared handler. That would remove more duplication. It would also move far more lines, and it would blur the two callbacks, which really do differ in their failure branches. The share tab sets placeholder text and an icon, while the collection tab only shows the container. The first-page binding is the part that is truly identical and carries a tunable rule, so I keep the extraction to that.

With both `new ArrayList` calls gone, `java.util.ArrayList` is probably no longer used anywhere in the file, so its import can go. The `List` import is still needed for the field and the new parameter. The method uses `activity` the same way the anonymous callbacks do now, so it needs nothing new from the base class. Other files only create the fragment, so a private method does not affect them.

On edge cases, the method is only reached inside the existing non-empty check, so its list is never null or empty. I pass `response.getData()` once instead of calling it twice. That gives the same list, assuming the getter returns its stored field. The order matches today: assign, create adapter, attach, clear the flag, then check the size. Exactly 10 items still leaves the loading mode as it was, because the comparison stays a strict less-than.

Take a first share page of 7 items. Today the code allocates an ArrayList, discards it, points `dataList` at the 7-item response list, attaches a new adapter, clears `isFirstLoad`, and because 7 is less than 10 it enables pull loading and disables scroll loading. After the change the same happens without the discarded allocation. A first collection page of 12 items binds the adapter and leaves the loading mode untouched, both now and after the change. A test should cover three things. A short first page switches to pull loading on both tabs. A full page does not. A later pull-down still calls `clear` and `addAll` on the same list the adapter holds.

@@ -27,7 +27,6 @@
 import com.jalnero.fengyun.vm.adapter.rank.RankPersonCollectionListAdapter;
 import com.squareup.okhttp.Request;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,21 +186,7 @@
                                                 case 1:
                                                     rlNoData.setVisibility(View.GONE);
                                                     if (isFirstLoad) {
-                                                        dataList = new ArrayList<RankCollectionResp>();
-                                                        // The adapter receives the response list; the clear
-                                                        // and addAll calls below change dataList and then
-                                                        // notify the adapter.
-                                                        dataList = response.getData();
-                                                        adapter = new RankPersonCollectionListAdapter(activity, dataList);
-                                                        mlvContent.getRefreshableView().setAdapter(adapter);
-                                                        isFirstLoad = false;
-                                                        // A first page of fewer than 10 items turns scroll
-                                                        // loading off and pull loading on. With 7 items, the
-                                                        // user must pull up to ask for page 2.
-                                                        if (response.getData().size() < 10) {
-                                                            mlvContent.setPullLoadEnabled(true);
-                                                            mlvContent.setScrollLoadEnabled(false);
-                                                        }
+                                                        bindFirstPage(response.getData());
                                                     } else {
                                                         // This is a pull-down reload after the adapter
                                                         // exists: contents are replaced in place, so the
@@ -295,17 +280,7 @@
                                             case 1:
                                                 rlNoData.setVisibility(View.GONE);
                                                 if (isFirstLoad) {
-                                                    dataList = new ArrayList<RankCollectionResp>();
-                                                    dataList = response.getData();
-                                                    adapter = new RankPersonCollectionListAdapter(activity, dataList);
-                                                    mlvContent.getRefreshableView().setAdapter(adapter);
-                                                    isFirstLoad = false;
-                                                    // Same under-10 rule: a short first page switches to
-                                                    // pull loading only.
-                                                    if (response.getData().size() < 10) {
-                                                        mlvContent.setPullLoadEnabled(true);
-                                                        mlvContent.setScrollLoadEnabled(false);
-                                                    }
+                                                    bindFirstPage(response.getData());
                                                 } else {
                                                     dataList.clear();
                                                     dataList.addAll(response.getData());
@@ -343,6 +318,23 @@
         }
     }
 
+    /**
+     * Builds the adapter for the first non-empty page and attaches it to the inner ListView.
+     * dataList becomes the response's own list, so later pull-down reloads and appends change it
+     * in place and then notify the adapter. A first page of fewer than 10 items turns scroll
+     * loading off and pull loading on; with 7 items, the user must pull up to ask for page 2.
+     */
+    private void bindFirstPage(List<RankCollectionResp> data) {
+        dataList = data;
+        adapter = new RankPersonCollectionListAdapter(activity, dataList);
+        mlvContent.getRefreshableView().setAdapter(adapter);
+        isFirstLoad = false;
+        if (data.size() < 10) {
+            mlvContent.setPullLoadEnabled(true);
+            mlvContent.setScrollLoadEnabled(false);
+        }
+    }
+
     @Override
     public Class<?> getClazz() {
         // Returns this class for BaseFragment's getClazz.
